Animations driven by an interpolator that overshoots or anticipates can produce fractions below 0 or above 1. The listener turns these into out-of-range end icon alphas, card drawable alphas and progress percentages, so an icon can flash or fade at the wrong moment. Those three outputs, and the progress recorded on the card helper, should stay within their valid range. In-range frames must look exactly as they do today.

Branches 5 and 6 and the fallback branch all read `animatedValue` as a Float and treat it as a fraction between 0 and 1. Nothing in them enforces that. A `ValueAnimator` running from 0 to 1 only stays in that interval if its interpolator does, and Android's `OvershootInterpolator` and `AnticipateInterpolator` leave it on purpose. I don't know that any current animator uses one of these, and that still has to be checked, but the branches accept any animator they are attached to.

Branch 6 is where this hurts most, because it multiplies the fraction by 255 and hands the result to a drawable whose alpha is meant to be 0 to 255. With an animated value of 1.1 the present code sets 280, and with -0.1 it sets -25. A drawable that keeps only the low eight bits of the alpha would treat 280 as 24, so the icon would nearly vanish just when it should be fully opaque. The fallback branch turns the same 1.1 into a progress of 110, and branch 5 passes 1.1 straight through as an alpha. The progress bar may well limit its own input, but I would rather not rely on that here.

I will read the value through one small private function that casts to Float and limits the result to 0..1, and use it in these three branches. With it, 1.1 gives a drawable alpha of 255, an end icon alpha of 1 and a progress of 100, while -0.1 gives 0 in all three. A value of 0.5 still gives a drawable alpha of 127, and 0.42 still gives a progress of 42. Limiting the fraction is simpler than limiting each scaled result, since one rule then covers both the 255 and the 100 scale.

In branch 6 the limited value also goes into `checkedProgress`, so the stored progress always matches the alpha that was drawn. `MaterialCardHelper` registers this listener with type 6 and itself as the target, and it probably reads that property when it starts its next animation, so an in-range value is the safer one to leave there. I don't want to limit the animated value for every type, because an overshoot in a translation or a scale is a legitimate effect and has no fixed upper bound. The function's comment should say so, to keep it from being applied everywhere later.

The cast stays a plain `as Float`, so an animator that produces Ints still fails in these branches as it does now. Tests should feed -0.1, 0, 0.5, 1 and 1.1 to types 5 and 6 and to a type that reaches the fallback. They should check the resulting alpha or progress, and for type 6 also that `checkedProgress` holds the limited fraction. The exact ends matter, because 0 and 1 must pass through unchanged for an animation to finish fully hidden or fully shown.

@@ -58,13 +58,17 @@
 
             5 -> {
                 val endIconDelegate = target as i_2
-                val alpha: Float = animation.animatedValue as Float
+                // Alpha is only defined for 0..1, so an overshooting frame is held at the limit.
+                val alpha: Float = boundedFraction(animation)
                 endIconDelegate.d.alpha = alpha
             }
 
             6 -> {
                 val cardHelper = target as MaterialCardHelper
-                val checkedProgress = animation.animatedValue as Float
+                // Bounded before scaling: 1.1 would otherwise become an alpha of 280, which a
+                // drawable may wrap around to a nearly transparent value. The helper gets the same
+                // bounded progress, so it always matches the alpha that was drawn.
+                val checkedProgress = boundedFraction(animation)
                 // Maps the 0..1 progress to a 0..255 alpha, so 0.5 becomes 127.
                 cardHelper.contentDrawable.alpha = (255f * checkedProgress).toInt()
                 cardHelper.checkedProgress = checkedProgress
@@ -87,9 +91,22 @@
 
             else -> {
                 // Scales a 0..1 Float to a 0..100 progress value, so 0.42 becomes 42.
-                val value = animation.animatedValue as Float
+                // Values outside 0..1 are held at 0 or 100.
+                val value = boundedFraction(animation)
                 (target as ProgressBinding).root.progressBar.setProgress((value * 100).toInt())
             }
         }
     }
+
+    /**
+     * Returns the animated Float of [animation], limited to 0..1.
+     *
+     * Interpolators that overshoot or anticipate leave that range for some frames. Use this only
+     * where the target has a fixed range, such as an alpha or a percentage. Translations and
+     * scales should read animatedValue directly, because there the overshoot is a wanted effect.
+     */
+    private fun boundedFraction(animation: ValueAnimator): Float {
+        val fraction = animation.animatedValue as Float
+        return fraction.coerceIn(0f, 1f)
+    }
 }
